On the delivery edit screen, the minus button can push a requested quantity below zero. It lowers any positive request by a whole unit, so a fractional request such as 0.5 becomes -0.5 and is saved at once. From there the row is stuck: neither plus nor minus responds to a negative request. Minus should stop at zero whatever the starting quantity, and a request that is already negative should be recoverable with either button: minus brings it to zero, plus to one. Whole-number requests must behave as they do now, including no save when minus is pressed at zero.

The two buttons each hold their own rule. Plus acts when the request is zero or more and adds one. Minus acts when the request is greater than zero and subtracts one. After either step the count text is refreshed and the item is saved. The comment beside the minus rule says that the count stops at zero, and that is the behaviour I want to make true.

It is true today only for whole numbers. The request is a BigDecimal, and nothing in the press handling keeps it whole. The minus condition asks whether the request is positive, but what matters is whether the result would still be at least zero. Those two questions have the same answer when the smallest positive value is one, and different answers for anything between zero and one.

Take a request of 0.5. The check against zero passes, the subtraction gives -0.5, the text shows -0.5 and the item is saved with it. A request of 2.5 gets to the same place in three presses: 1.5, 0.5, -0.5. Whether fractional requests are common depends on how the items are filled, which I would still check, but the type allows them and the handler accepts them without complaint.

The second half of the problem is that the negative value is a trap. Minus refuses it because it is not greater than zero, and plus refuses it because it is not zero or more. Both buttons go dead for that row, and since the bad value has been saved, binding the row again does not help. So stopping new negatives is not enough on its own; a row that already holds one should also be able to get out.

The smallest remedy would be to tighten the minus condition to require at least one. I don't like that, because 0.5 could then never be cleared: the button would ignore the press while a request is plainly still there. Taking the last part of a unit down to zero is what someone pressing minus expects. So the lowered value is the request minus one, or zero if that would be negative.

For plus, I treat a negative request as no request at all and then add one. With -0.5 the present lines do nothing, and the new ones give 1. The alternative of simply adding one would give 0.5 from -0.5, and would leave -3 still negative after the press. Starting from zero gives one press a clear meaning. Minus on -0.5 gives 0 by the same clamp as before, so either button repairs the row.

I keep the arithmetic in two small static methods that take a quantity and return a quantity, away from the binding and the saving. The two rules then sit next to each other, and they can be checked without building a row. They are package-private for that reason; nothing outside the package needs them.

What follows the arithmetic is the same for both buttons, so one private method takes the new quantity, stores it, refreshes the text and saves. It returns early when the new quantity equals the current one. That keeps the present behaviour of minus at zero: the clamp yields zero again, and there is no write. I compare with compareTo rather than equals, because equals also looks at scale, and a request of 0.0 would then count as different from 0 and cause a needless save.

Scale deserves a second look because the count text is the plain string form of the BigDecimal. BigDecimal's max returns the value it is called on when the two are numerically equal, so 1.0 lowered by one stays 0.0 and displays as it does now. Likewise 0.0 raised by one is still 1.0. Only a request that would have gone below zero picks up the plain zero, so 0.5 lowered shows 0. Positive fractions of one or more keep stepping as before: 2.5 goes to 1.5, and plus takes 0.5 to 1.5.

The fragment only constructs the adapter and sets its money formatter, so neither its code nor that public field is affected. Binding does not rewrite saved data either: a negative request stays as it is until someone presses a button. I prefer that to silently changing quantities while a list scrolls. The comments do need to follow, since the one at the top says each press changes the request by one, which is no longer exact for a quantity under one, and the ones on the listeners describe the old conditions.

A test should pin the two calculations first: lowering 3, 1, 0.5, 0 and -0.5 gives 2, 0, 0, 0 and 0, and raising 0, 3, 0.5 and -0.5 gives 1, 4, 1.5 and 1. Beyond that, it is worth checking on a bound row that minus at zero neither changes the text nor saves, while minus at 0.5 saves zero exactly once and leaves plus working afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds each delivered item to a product card: text fields, prices formatted with the supplied
  * money formatter, a photo pager when the product has images, and plus and minus buttons for the
- * requested quantity. Each press changes the item's request by one, refreshes the count text and
- * saves the item at once, so quantities persist with no separate save step. moneyFormatter must be
- * set before any bind, as the fragment does right after creating the adapter.
+ * requested quantity. Plus raises the item's request by one; minus lowers it by one but never below
+ * zero, so a request of less than one goes straight to zero. A press that changes the request
+ * refreshes the count text and saves the item at once, so quantities persist with no separate save
+ * step. moneyFormatter must be set before any bind, as the fragment does right after creating the
+ * adapter.
  */
 package ru.ixvivex.flugersale.trader.activity.delivery;
 
@@ -27,6 +29,22 @@
 
 public class DeliveryEditFragmentItemAdapter extends BaseRecyclerAdapterAbstract {
 	public DefaultMoneyFormatter moneyFormatter;
+
+	/*
+	 * The request after a press on plus. A negative request counts as no request, so it is raised
+	 * from zero: 0 becomes 1, 0.5 becomes 1.5, -0.5 becomes 1.
+	 */
+	static BigDecimal raisedRequest(BigDecimal request) {
+		return request.max(BigDecimal.ZERO).add(BigDecimal.ONE);
+	}
+
+	/*
+	 * The request after a press on minus. The result is never negative: 3 becomes 2, 0.5 becomes 0,
+	 * and a request that is already negative becomes 0.
+	 */
+	static BigDecimal loweredRequest(BigDecimal request) {
+		return request.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,22 +87,13 @@
 			viewHolder.binding.makeRequestText.setVisibility(View.GONE);
 			viewHolder.binding.addButtons.setVisibility(View.VISIBLE);
 			// Listeners are replaced on every bind, so they act on the item now bound to this
-			// holder. Any non-negative request is raised: 0 becomes 1, 3 becomes 4.
+			// holder.
 			viewHolder.binding.addButton.setOnClickListener(view -> {
-				if (item.getRequest().compareTo(BigDecimal.ZERO) >= 0) {
-					item.setRequest(item.getRequest().add(BigDecimal.ONE));
-					viewHolder.binding.count.setText(String.valueOf(item.getRequest()));
-					item.save();
-				}
+				changeRequest(viewHolder, item, raisedRequest(item.getRequest()));
 			});
 			viewHolder.binding.removeButton.setOnClickListener(view -> {
-				// Only a positive request is lowered, so the count stops at 0: 1 becomes 0, and a
-				// press at 0 does nothing.
-				if (item.getRequest().compareTo(BigDecimal.ZERO) > 0) {
-					item.setRequest(item.getRequest().subtract(BigDecimal.ONE));
-					viewHolder.binding.count.setText(String.valueOf(item.getRequest()));
-					item.save();
-				}
+				// The count stops at 0, where a further press does nothing.
+				changeRequest(viewHolder, item, loweredRequest(item.getRequest()));
 			});
 		}
 	}
@@ -99,6 +108,20 @@
 		return viewHolder;
 	}
 
+	/*
+	 * Stores the new request in the item, shows it in the row and saves the item. Nothing happens
+	 * when the quantity stays the same, as with minus at zero. The values are compared without
+	 * regard to scale, so 0.0 and 0 are the same quantity.
+	 */
+	private void changeRequest(ViewHolder viewHolder, DeliveredItem item, BigDecimal request) {
+		if (request.compareTo(item.getRequest()) == 0) {
+			return;
+		}
+		item.setRequest(request);
+		viewHolder.binding.count.setText(String.valueOf(item.getRequest()));
+		item.save();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ListItemOrderProductCatalogCardWithPhotoBinding binding;
 
